When the dialog opens, it fetches saved explanations only for the first shift found among the invoices. Invoices from any other shift look unexplained even when the server already holds an explanation, so people explain them twice. The answer also wipes anything confirmed while it was on its way, and an invoice already open keeps an empty form although its saved explanation has just arrived. Saved explanations should load for every shift in the list, keep what the user has confirmed meanwhile, and show up in the open form unless something has been typed there.

The dialog decides which explanations to fetch by walking the invoices and stopping at the first non-empty shift id. That single id goes into one call to getSaleDiscrepancies. The existing comment says so openly: with shifts "", "S2" and "S3", only "S2" is loaded. Nothing in that block checks that all the invoices belong to one shift, so the rest is dropped silently.

The consequence follows from how confirmedList is used. In filterInvoices an invoice counts as confirmed only if some entry carries its tranId, and showInvoiceDetail looks for the same entry to restore the form. An invoice of S3 with a saved explanation therefore appears among the unexplained ones with a blank form, and the user is invited to explain it again. The shift new screen opens the dialog with its own list of sales. Whether that list often mixes shifts still has to be checked, but the dialog accepts any list it is given.

Asking for more shifts is not enough by itself, because onReconciliationsLoaded clears confirmedList before adding the response. With two answers, the second would erase the first, and which shift survived would depend on network order. The handler has to add to the list rather than replace it.

That clearing is already a fault with one shift. The spinner is created with its last argument true, so it can be cancelled with the back button, and nothing in these lines cancels the request when that happens. A user who cancels it and confirms an invoice loses that entry as soon as the answer arrives. When a saved entry and a local one share a tranId, I let the one already in the list win, since it is what the user has just decided.

There is a third symptom in the same handler. It refreshes the badge and the list, but never the detail panel. If an invoice is open when the answer comes, its form keeps the defaults even though its explanation is now loaded. Confirming from that blank form would then probably replace the saved text with something written without knowing of it. More requests mean more late answers, so this belongs with the rest.

For the requests, I collect the distinct non-empty shift ids in invoice order and send one call for each. The service method takes a single shift id, and I have no reason to assume the server would accept several joined in one parameter. Chaining the calls, each started by the previous answer, would also work, but one failure would then stop every shift after it. Independent calls let the others arrive regardless.

All calls share one spinner. A dialog per request would stack several on screen, and the back button would cancel only the top one. With a shared spinner, dismissing on every answer would close it while other shifts are still on their way. So I keep a count of outstanding answers, set before the first call goes out, and dismiss when it reaches zero. The countdown happens before the null check, so an answer without data still counts.

Failures need care. A failed request does not reach onReconciliationsLoaded, so the count stays above zero. The error handler receives the same spinner, and it probably dismisses it, as it must already do for the single request today; that is worth confirming. If it does, the spinner closes on the first failure, later answers still merge quietly in the background, and the invoices of the failed shift look unexplained, as they would after a failed load now.

When merging, I compare each saved entry with the list as it stood before that answer, and append the accepted ones together at the end. Comparing against the growing list would also remove repeats inside one response, which the present code keeps. That would change the badge count and is not what is being asked for. With one shift and nothing confirmed locally, the result is exactly the list the server sent, in the same order.

The merge needs to find an entry by tranId, and so does the check on the open invoice. filterInvoices and showInvoiceDetail each spell out that loop already, with the same null test on the entry's tranId. I would rather have one small private lookup serve all of them than add further copies that could drift apart. It returns the first match, as both loops do, and null when nothing matches, including for a null tranId.

For the open form, I note before merging whether the selected invoice lacks an explanation. If it has one afterwards, I call showInvoiceDetail again, which restores the saved values. That must not destroy work in progress, so it happens only while both the note and the amount are empty. A changed reason or payment method alone would be overwritten by the saved one, which I accept, because without a note or an amount there is little to lose. When text has been typed, the form is left as it is.

Take invoice A in shift S2, B in S3 and C in S2, where the server holds an explanation for A and another for B. Today shiftIds never exists as a set: firstShiftId becomes "S2", one call goes out, confirmedList ends with A alone, the badge reads 1, and B is listed as unexplained. With the new lines the ids are S2 and S3, C adding no third call. The first answer leaves the count at 1 and the spinner up; the second brings it to 0 and closes it. Both entries are present in either order and the badge reads 2.

For the overwrite, suppose C is confirmed locally while S2 is still loading and the answer contains A. The present code clears C and leaves only A, so the badge shows 1 and C's explanation is gone. Afterwards the list holds C and then A, and the badge shows 2. If the answer also carried an older explanation of C, it would be skipped and the local one kept.

Tests should pin down that mixed shifts yield one request per distinct id, that empty ids yield none, and that two answers combine in either order. They should also check that a local entry survives a late answer, that null data changes nothing but the count, and that the spinner stays up until the last answer. For the form, one case should have an empty open form filled from the saved explanation, and another should have typed text left alone. The signature of onReconciliationsLoaded stays as it is, so the response callback that calls it needs no change.

@@ -2,7 +2,7 @@
  * Runs a full-screen dialog where the user picks invoices from a given list, explains each
  * discrepancy as either a wrong payment method or a wrong amount, and then sends all explanations
  * in one request. newInstance supplies the invoices, and onViewCreated wires the views and asks
- * the server for reconciliations already saved for the first shift found among them. Explanations,
+ * the server for reconciliations already saved for every shift found among them. Explanations,
  * whether loaded or newly confirmed, collect in confirmedList, keyed by tranId. That list drives
  * the badge, the confirmed/unconfirmed filter and the restored form values. The static methods
  * take the fragment as an argument so that the listener objects created in onViewCreated can drive
@@ -80,10 +80,15 @@
      */
     private boolean filterConfirmedOn = false;
     /**
-     * Filled from the server load and by confirmExplanation; each confirmExplanation call keeps at
-     * most one entry for the tranId it adds.
+     * Filled from the server loads and by confirmExplanation. A load never replaces an entry that
+     * is already here; each confirmExplanation call keeps at most one entry for the tranId it adds.
      */
     private ArrayList<PaymentReconciliation> confirmedList = new ArrayList<>();
+    /**
+     * Number of shift loads that have not been answered yet; the spinner they share closes when it
+     * reaches zero.
+     */
+    private int pendingShiftLoads = 0;
     // ── Data ────────────────────────────────────────────────────────────────────
     private ArrayList<Sale> invoiceList = new ArrayList<>();
     /**
@@ -166,18 +171,43 @@
         fragment.tvBtnSelectPttt.setText(method.getPaymentMethodName());
     }
 
+    /**
+     * Runs once for each shift queried. An answer only adds to confirmedList, so the entries of
+     * other shifts and explanations confirmed while the answer was on its way are kept.
+     */
     public static void onReconciliationsLoaded(DialogExplainInvoiceDiffFragment fragment, ProgressDialog progress,
             ItemModelListResponse response) {
-        // Dismissed before the null check so the spinner closes even when the response carries no
-        // data; in that case confirmedList is left untouched.
-        progress.dismiss();
-        if (response.getData() != null) {
-            // Replaces all local entries with the server's list, then refreshes the badge and the
-            // visible list.
-            fragment.confirmedList.clear();
-            fragment.confirmedList.addAll(response.getData());
-            fragment.updateConfirmedBadge();
-            fragment.filterInvoices(fragment.edtSearchBill.getText().toString());
+        // All shift loads share one spinner, so only the last answer closes it. Counted before the
+        // null check so that an answer without data counts too; it leaves confirmedList untouched.
+        fragment.pendingShiftLoads--;
+        if (fragment.pendingShiftLoads <= 0) {
+            progress.dismiss();
+        }
+        if (response.getData() == null) {
+            return;
+        }
+        ArrayList<PaymentReconciliation> loaded = new ArrayList<>();
+        loaded.addAll(response.getData());
+        Sale openInvoice = fragment.selectedInvoice;
+        boolean openWasUnexplained = openInvoice != null
+                && fragment.findConfirmed(openInvoice.getTranId()) == null;
+        // Each saved entry is compared with the list as it was before this answer; an explanation
+        // that is already there wins over the saved one.
+        ArrayList<PaymentReconciliation> added = new ArrayList<>();
+        for (PaymentReconciliation saved : loaded) {
+            if (fragment.findConfirmed(saved.getTranId()) == null) {
+                added.add(saved);
+            }
+        }
+        fragment.confirmedList.addAll(added);
+        fragment.updateConfirmedBadge();
+        fragment.filterInvoices(fragment.edtSearchBill.getText().toString());
+        // The open form was filled before its explanation arrived, so it is filled again, but only
+        // while the user has typed neither a note nor an amount.
+        if (openWasUnexplained && fragment.findConfirmed(openInvoice.getTranId()) != null
+                && TextUtils.isEmpty(PosHelper.text(fragment.edtReasonNote))
+                && TextUtils.isEmpty(PosHelper.text(fragment.edtCorrectAmount))) {
+            fragment.showInvoiceDetail(openInvoice);
         }
     }
 
@@ -432,21 +462,33 @@
             // current setup finishes.
             listInvoice.post(new com.norrevik.fabi.fragment.dialog.FragmentActionRunnable(this, 3));
         }
-        // Only the first non-empty shiftId is queried; for example, invoices with shifts "", "S2"
-        // and "S3" load explanations for "S2" alone.
-        String firstShiftId = "";
-        if (invoiceList != null && !invoiceList.isEmpty()) {
+        // Each distinct non-empty shiftId is queried once; for example, invoices with shifts "",
+        // "S2", "S3" and "S2" load explanations for "S2" and for "S3".
+        ArrayList<String> shiftIds = new ArrayList<>();
+        if (invoiceList != null) {
             for (Sale sale : invoiceList) {
-                if (!TextUtils.isEmpty(sale.getShiftId())) { firstShiftId = sale.getShiftId(); break; }
-            }
-        } else { return; }
-        if (TextUtils.isEmpty(firstShiftId)) return;
+                String shiftId = sale.getShiftId();
+                if (!TextUtils.isEmpty(shiftId) && !shiftIds.contains(shiftId)) {
+                    shiftIds.add(shiftId);
+                }
+            }
+        }
+        if (shiftIds.isEmpty()) return;
         final ProgressDialog progress = ProgressDialog.show(activity, "", App.getInstance().getStringRes(R.string.loading), true, true);
         SessionInfo session = App.getInstance().getPosConfig();
         PosApiService service = RetrofitClients.getPosApiRetrofit().create(PosApiService.class);
-        // Company, brand and store come from the session config; the result goes to the callback
-        // built with code 0, and failures go to error handler code 3.
-        new ApiRequest().enqueue2(service.getSaleDiscrepancies(session.getCompanyUid(), session.getBrandUid(), session.getStoreUid(), firstShiftId), new com.norrevik.fabi.fragment.dialog.ExplainDiffResponseCallback(this, progress, 0), new com.norrevik.fabi.fragment.dialog.ProgressErrorHandler(progress, 3));
+        // Set before the first request goes out, so that no answer can find the count too low.
+        pendingShiftLoads = shiftIds.size();
+        // Company, brand and store come from the session config; each result goes to a callback
+        // built with code 0, and failures go to error handler code 3. The requests are independent,
+        // so a failed shift does not keep the others from loading.
+        for (String shiftId : shiftIds) {
+            new ApiRequest().enqueue2(
+                    service.getSaleDiscrepancies(session.getCompanyUid(), session.getBrandUid(),
+                            session.getStoreUid(), shiftId),
+                    new ExplainDiffResponseCallback(this, progress, 0),
+                    new ProgressErrorHandler(progress, 3));
+        }
     }
 
     /**
@@ -462,10 +504,7 @@
             boolean matchSearch = TextUtils.isEmpty(lower)
                     || sale.getOrderNo().toLowerCase(Locale.getDefault()).contains(lower)
                     || sale.getTranId().toLowerCase(Locale.getDefault()).contains(lower);
-            boolean isConfirmed = false;
-            for (PaymentReconciliation r : confirmedList) {
-                if (r.getTranId() != null && r.getTranId().equals(sale.getTranId())) { isConfirmed = true; break; }
-            }
+            boolean isConfirmed = findConfirmed(sale.getTranId()) != null;
             boolean matchFilter = filterConfirmedOn ? isConfirmed : !isConfirmed;
             if (matchSearch && matchFilter) filteredList.add(sale);
         }
@@ -490,10 +529,7 @@
         // Like confirmExplanation, this shows only the first payment's method, and shows "-" when
         // the invoice has no payments.
         if (payments != null && !payments.isEmpty()) { tvPaymentMethod.setText(payments.get(0).getPaymentMethodName()); } else { tvPaymentMethod.setText("-"); }
-        PaymentReconciliation confirmed = null;
-        for (PaymentReconciliation r : confirmedList) {
-            if (r.getTranId() != null && r.getTranId().equals(invoice.getTranId())) { confirmed = r; break; }
-        }
+        PaymentReconciliation confirmed = findConfirmed(invoice.getTranId());
         if (confirmed != null) {
             edtReasonNote.setText(confirmed.getDiscrepancyNote() != null ? confirmed.getDiscrepancyNote() : "");
             if ("PAYMENT_METHOD".equals(confirmed.getType())) {
@@ -536,6 +572,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first entry of confirmedList with the given tranId, or null when the invoice has
+     * no explanation yet. Entries without a tranId never match.
+     */
+    private PaymentReconciliation findConfirmed(String tranId) {
+        for (PaymentReconciliation r : confirmedList) {
+            if (r.getTranId() != null && r.getTranId().equals(tranId)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     public final void updateConfirmedBadge() {
         // Counts loaded and newly confirmed entries together; the badge is hidden at zero.
         int count = confirmedList.size();
